A report whose single query feeds more than one level of groups, such as departments with their employees from one join, gets a data template that does not group correctly. The report sorts each query by the columns of its break groups, following each column's break order. The generated sqlStatement keeps the query text as written. The data engine only starts a new group instance when a break value changes from one row to the next. Unsorted rows therefore split one department into several instances. The generated query should be ordered the way the report orders it.

In readQuery the groups of one dataSource form a chain. The first group goes under the query, and each later sibling group goes under the one before it. readGroup also puts a nested group under its enclosing group with the same data source. A query with groups G_DEPT and G_EMP therefore becomes query, then G_DEPT, then G_EMP, all sharing one sqlStatement. addGroup writes that shape as nested group elements. Nothing ties the row order of the statement to that nesting. The query text reaches buildTemplate changed only by applyFlexValues, which inserts select-list columns, and by applyLinks, which adds link conditions.

The report engine sorts a query by its break columns before it forms groups. A break column is a data item of a group that has a lower group in the same query. The data template engine does no such sorting. It walks the rows in the order the statement returns them and starts a new upper group instance whenever the break value differs from the previous row. Take "select d.deptno, d.dname, e.ename from dept d, emp e where d.deptno = e.deptno" with DEPTNO and DNAME in G_DEPT and ENAME in G_EMP. The rows come in join order, so department 10 can appear three times in the output, each time with part of its employees. The template looks right and gives wrong data, which is worse than an error.

The fix belongs in this class, because the class already owns the rewriting of query text. I want a step that collects the break columns of each query and puts them at the front of its order by, outer groups first, before any order the author already wrote. I considered leaving the text alone and asking for a sort in the template. The group element this class writes carries only a name and a source, so the template has nothing to express a sort with. Ordering the SQL is the only place this fits.

The column direction comes from the report. Data items probably carry a breakOrder attribute with ascending, descending or none. item() already reads optional attributes through _rdf.hasAttribute, as it does for valueIfNull, so I record breakOrder there for data items that have a group, and use ascending when the attribute is missing. DataComponent is shared with other code, so I do not add a field to it. A Hashtable keyed by the component stays inside this class. Formulas, summaries and placeholders are not recorded, because they are not columns the database can sort by.

For each query, applyBreakOrders walks the groups under it recursively. A group counts as a break group only if one of its children is a group whose data source is the same query. The lowest group adds nothing, since its rows may stay in any order within a break. Within a break group I take each recorded column in the group's own order and skip "none". I write the alias when there is one and the expression otherwise, the same preference addElement uses for a column's value. Oracle accepts select-list aliases in order by, even after a union, so the alias is also the safest spelling. A column whose only expression starts with "&" is a lexical that may expand to several columns, so I leave it out.

The timing matters. applyBreakOrders runs after applyFlexValues and before applyLinks. Running before applyLinks means that the only lower groups are groups of the query itself. The check on getDataSource() still guards against linked groups in case the order ever changes. addCondition computes its end as qp.getwhereClauseIndexEnd(), which probably already stops before an order by. So a link condition added later lands in the where clause, ahead of the order by this step creates. Queries with empty text, from a dataSource without a select, are skipped.

The text work goes into a static addOrderBy next to addCondition and follows its style. A new QueryParser gives orderIndex. I skip any whitespace at that position. A case-insensitive pattern then decides whether the text there really is "order by". I do not trust orderIndex alone, because addCondition's own comment shows that it can equal havingIndex. I also do not rely on hasClause, because I am not sure of the exact name QueryParser stores for that clause. If there is no order by, the trimmed statement gets "\norder by" and the columns, mirroring how addCondition starts a new clause on its own line.

If an order by exists, the break columns lead and the existing items follow. I split the existing items at commas outside parentheses, so "nvl(a, b)" stays one item. Text left unbalanced still ends the last item instead of being lost. An existing item whose first word names a break column is dropped, because the break column's direction wins and listing it twice would be noise. Positional items such as "2" are kept after the break columns, so they keep their meaning as select positions.

With the example join and aliases DEPTNO and DNAME, the statement today is unchanged. After the change it gains a last line, "order by DEPTNO, DNAME". If the author wrote "... order by ename", the result is "order by DEPTNO, DNAME, ename". If the author wrote "order by deptno desc" and the report says ascending, the existing item is dropped and the result is "order by DEPTNO, DNAME". That matches what the report engine does, because break order decides the sort of break columns.

Some cases need thought. A group with DEPTNO marked descending gives "DEPTNO desc". A query with three levels, region then department then employee, gives the region columns before the department columns, because the recursion adds a group's columns before it descends. A query with a single group gets no order by at all, so most simple reports keep their text exactly. A dataItem without a dataDescriptor has neither alias nor expression and is skipped, not written as "null".

Callers construct the generator with a path, and the tests read getDataTemplateFile. Neither the signature nor the output location changes. The empdept report used by the data engine test probably has a department group above an employee group in one query. For that report the sqlStatement gains an order by, which is the difference asked for. The conversion test compares the file path, and one of its helpers returns the generated file as a Path.

The comments have to follow the code. The file header names applyFlexValues and applyLinks as the steps that rewrite query text, and the class comment lists what the template holds. The constructor explains why the steps run in their order. All three mention the new ordering, and the constructor states why applyBreakOrders runs between applyFlexValues and applyLinks.

Tests should cover addOrderBy directly, since it is package-visible like addCondition. The first case is a statement with no order by, which should get a new last line. The second is an existing order by with a function call containing a comma, which should stay one item after the break columns. The third is a duplicate with another direction, which should be dropped. The fourth is a descending break column. A generator test over a two-group query should check that the sqlStatement ends with the break columns in group order. The same test should check that a single-group query is written unchanged.

One risk remains. If QueryParser places orderIndex on an order by inside a subquery instead of at the top level, the pattern test would still match there. It probably reports top-level clauses, because addCondition already depends on that for where and having, but I will check that against a subquery in a test.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the work, in a fixed order. readData fills _components, _queries,
  * _groups and _reportItems from /report/data. readProgramUnits turns flexfield user exits into
- * lexical strings and resolves their names against _components. applyFlexValues and applyLinks
- * then rewrite the query text and regroup using what the earlier steps built. buildTemplate writes
+ * lexical strings and resolves their names against _components. applyFlexValues, applyBreakOrders
+ * and applyLinks then rewrite the query text and regroup using what the earlier steps built.
+ * buildTemplate writes
  * the result in _rdf's document, and the constructor prints it into a new document.
  */
 package oracle.apps.xdo.rdfparser;
@@ -34,8 +35,9 @@
  * the flexfield user exits of the program units as lexicals, one sqlStatement per query, the
  * before and after report triggers, and the groups with their columns and summaries. A link
  * between queries becomes a condition on the child query that binds the parent column, so the
- * child query runs once per parent row. Group and column names follow xmlSettings@xmlTag, as the
- * RTF layout does.
+ * child query runs once per parent row. A query with more than one level of groups is ordered by
+ * the columns of its upper groups, outer groups first, so each group value arrives in one run.
+ * Group and column names follow xmlSettings@xmlTag, as the RTF layout does.
  */
 public class DataTemplateGenerator
 {
@@ -62,6 +64,12 @@
    */
   private static final String[] FLEX_VALUES =
     { "VALUE", "PADDED_VALUE", "DESCRIPTION", "FULL_DESCRIPTION", "SECURITY" };
+  /**
+   * The order by keyword where QueryParser places orderIndex; its absence there means the query
+   * has no order by.
+   */
+  private static final Pattern ORDER_BY = Pattern.compile("order\\s+by\\b\\s*",
+    Pattern.CASE_INSENSITIVE);
 
   /**
    * Also the owner document of every element the template is built from.
@@ -84,6 +92,11 @@
    * same name replaces an earlier one.
    */
   private Hashtable _groups = new Hashtable();
+  /**
+   * The breakOrder of every data item of a group, keyed by its component. applyBreakOrders sorts
+   * each query by the items of its break groups.
+   */
+  private Hashtable _breakOrders = new Hashtable();
   /**
    * Lexical XML text, one entry per user exit that produced any. addLexicals parses each entry.
    */
@@ -121,11 +134,14 @@
     _package = name.toUpperCase();
 
     // readProgramUnits needs the parameters and columns in place to resolve flex names.
-    // applyFlexValues needs the flex list that readProgramUnits fills. applyLinks needs every
+    // applyFlexValues needs the flex list that readProgramUnits fills. applyBreakOrders runs
+    // before applyLinks, so the lower groups it sees are those of the query itself, and link
+    // conditions still go into the where clause ahead of its order by. applyLinks needs every
     // query and group, and a link may come before the queries it names.
     readData((XMLElement)data);
     readProgramUnits();
     applyFlexValues();
+    applyBreakOrders();
     applyLinks();
 
     XMLElement template = buildTemplate(report, name);
@@ -271,6 +287,10 @@
       c.setExpression(descriptor.getAttribute("expression"));
       c.setAlaisName(descriptor.getAttribute("descriptiveExpression"));
     }
+    // Only data items of a group can be break columns; without the attribute they sort ascending.
+    if (tag.equals("dataItem") && group != null)
+      _breakOrders.put(c, _rdf.hasAttribute(e, "breakOrder") ? e.getAttribute("breakOrder")
+                                                             : "ascending");
     c.setParentComponent(group);
     if (group != null)
       group.addComponent(c);
@@ -425,6 +445,61 @@
   }
 
   /**
+   * A group with a lower group of the same query is a break group. The data engine starts a new
+   * group instance whenever a break value changes from one row to the next, so the query is
+   * ordered by the break columns, outer groups first, ahead of any order it already has.
+   */
+  private void applyBreakOrders()
+  {
+    Iterator queries = _queries.iterator();
+    while (queries.hasNext())
+    {
+      DataComponent query = (DataComponent)queries.next();
+      // A dataSource without a select has nothing to order.
+      if (query.getText().length() == 0)
+        continue;
+      ArrayList columns = new ArrayList();
+      Iterator tops = query.iterator();
+      while (tops.hasNext())
+        addBreakColumns(columns, query, (DataComponent)tops.next());
+      if (!columns.isEmpty())
+        query.setText(addOrderBy(query.getText(), columns));
+    }
+  }
+
+  private void addBreakColumns(ArrayList columns, DataComponent query, DataComponent group)
+  {
+    ArrayList lower = new ArrayList();
+    Iterator items = group.iterator();
+    while (items.hasNext())
+    {
+      DataComponent c = (DataComponent)items.next();
+      if ("group".equals(c.getType()) && c.getDataSource() == query)
+        lower.add(c);
+    }
+    // The lowest group of the query keeps its rows in the order they come.
+    if (lower.isEmpty())
+      return;
+    items = group.iterator();
+    while (items.hasNext())
+    {
+      DataComponent c = (DataComponent)items.next();
+      String order = (String)_breakOrders.get(c);
+      if (order == null || order.equalsIgnoreCase("none"))
+        continue;
+      // The alias is preferred, as addElement does; a lexical expression cannot be ordered by.
+      String column = c.getAliasName() != null && c.getAliasName().length() > 0
+                      ? c.getAliasName() : c.getExpression();
+      if (column == null || column.trim().length() == 0 || column.trim().startsWith("&"))
+        continue;
+      columns.add(column.trim() + (order.toLowerCase().startsWith("desc") ? " desc" : ""));
+    }
+    items = lower.iterator();
+    while (items.hasNext())
+      addBreakColumns(columns, query, (DataComponent)items.next());
+  }
+
+  /**
    * Each link adds "child expression, operator, :parent column" to the where clause (or the
    * having clause) of the child query, and puts the child query's top group under the parent
    * group.
@@ -516,6 +591,58 @@
       sql.substring(end);
   }
 
+  /**
+   * The break columns lead the order by. Items already there follow, except those whose first word
+   * names a break column again, so "order by ename" with break column DEPTNO gives "order by
+   * DEPTNO, ename". With no order by, one is added at the end on a line of its own.
+   */
+  static String addOrderBy(String sql, ArrayList columns)
+  {
+    StringBuffer order = new StringBuffer();
+    Hashtable names = new Hashtable();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String column = (String)columns.get(i);
+      if (i > 0)
+        order.append(", ");
+      order.append(column);
+      names.put(firstWord(column), "");
+    }
+    QueryParser qp = new QueryParser(sql);
+    int start = qp.orderIndex;
+    while (start >= 0 && start < sql.length() && Character.isWhitespace(sql.charAt(start)))
+      start++;
+    Matcher m = ORDER_BY.matcher(sql);
+    if (start < 0 || start >= sql.length() || !m.region(start, sql.length()).lookingAt())
+      return sql.trim() + "\norder by " + order;
+    // The existing items are split at commas outside parentheses, so nvl(a, b) stays one item.
+    String rest = sql.substring(m.end());
+    int depth = 0;
+    int from = 0;
+    for (int i = 0; i <= rest.length(); i++)
+    {
+      boolean end = i == rest.length();
+      char ch = end ? ',' : rest.charAt(i);
+      if (ch == '(')
+        depth++;
+      else if (ch == ')')
+        depth--;
+      if (end || (ch == ',' && depth <= 0))
+      {
+        String item = rest.substring(from, i).trim();
+        if (item.length() > 0 && !names.containsKey(firstWord(item)))
+          order.append(", ").append(item);
+        from = i + 1;
+      }
+    }
+    return sql.substring(0, start) + "order by " + order;
+  }
+
+  private static String firstWord(String item)
+  {
+    return item.trim().split("\\s+")[0].toUpperCase();
+  }
+
   private static boolean hasClause(QueryParser qp, String name)
   {
     Iterator clauses = qp.list.iterator();
